Proxy records come straight from the server, and when one is incomplete the failure gives no clue which record caused it. A record without a plan, or a plan without a lecturer, ends in a bare NullPointerException somewhere in the screen code. The plan's price is only documented as "a money text", so any caller that needs the amount parses it with no context for what went wrong. The entity should offer checked access to the plan, the lecturer and the price amount that fails with a clear message naming the offending record.

This class is a plain bean that fastjson fills from the server's plan list. It holds a proxy id, the agent code, a nested PlanInfoBean and a few status fields. The nested bean holds the plan id, title, cover, a price kept as a String, and a TeacherEntity for the lecturer. Every accessor returns whatever the server sent, including null, and nothing in the class tells a caller what to do when a field is absent or malformed.

The weak spot shows in how the program uses it. The proxy screen chains entity.getPlanInfo().getLecturer().getLecturerName() and copies the price text across, and the learning adapter calls item.getPlanInfo().getPlanTitle() directly. If the server omits planInfo on one record, or sends a plan without a lecturer, the crash is a NullPointerException raised in screen code. It carries no proxy id, no agent code and no plan id, so there is nothing to tie it back to the record that caused it.

The price has the same problem. The only documentation is the comment "price is a money text". Anything that needs a number has to parse the text itself, and a bad value then surfaces as a NumberFormatException that names neither the plan nor the text. The bean is the one place that knows all the identifying fields together, so it is the right place to produce a message that includes them.

I want the existing getters to stay exactly as they are. fastjson relies on the getter and setter pairs when it parses the plan list, and the callers rely on getPlanInfo and getLecturer returning null quietly today. So rather than change those, I add checked accessors next to them. requirePlanInfo on the outer class returns the plan or throws IllegalStateException naming the proxy id and agent code. requireLecturer on PlanInfoBean does the same for the lecturer, naming the plan id and title. parsePriceAmount turns the money text into a BigDecimal and fails with the plan identity and the raw text.

I considered validating inside the setters, so that a malformed price or a missing plan is caught while the JSON is parsed. That would turn one bad record into an exception thrown out of JSON.parseArray, and the whole list would fail to load where today only the broken row would. Failing at the point of use keeps the list loading and still produces a precise message when a caller actually needs the missing piece.

The name parsePriceAmount is deliberate. Calling it getPriceAmount would make it look like a bean property to fastjson. Serialising an entity with a malformed price would then throw from inside toJSONString. Avoiding the get prefix keeps the serialised shape of the bean unchanged. The require prefix on the other two methods has the same effect, and the helpers that build the identifying text are private.

Each class gets a private describe helper that formats its identifying fields. The outer one uses id and agentCode; the nested one uses id and planTitle. PlanInfoBean is a static nested class, so it cannot reach the outer record's id. Its messages therefore identify the plan rather than the proxy record, which is still enough to find it in the server data. When requirePlanInfo fails, the outer message already names the record.

For the price, null and blank text get their own message ("has no price"), separate from text that does not parse, so a missing value and a garbled one can be told apart. Parsing trims surrounding whitespace first. The NumberFormatException is kept as the cause, so the parser's own detail is not lost. I assume the server sends a plain decimal such as "99.00". It probably does, since the price is shown as text without any formatting step that I know of, but that still has to be checked. If it turns out to carry a currency sign, this method will report it as malformed, which is at least a clear signal rather than a silent wrong number.

Two examples. Take a record with id "7", agentCode "X1" and no planInfo. Today getPlanInfo() returns null and the proxy screen's chained call throws a NullPointerException with no detail. With the new accessor, requirePlanInfo() throws IllegalStateException with the message "Proxy record [id=7, agentCode=X1] has no plan info". Take a plan with id "p1", title "Intro" and price "12,5". Today nothing in the bean parses it. parsePriceAmount() throws IllegalStateException with the message "Plan [id=p1, title=Intro] has a malformed price: \"12,5\"", and the cause is the NumberFormatException. With price " 99.00 " it returns a BigDecimal of 99.00, keeping the scale of two.

Nothing existing changes behaviour. getPlanInfo, getLecturer and getPrice still return exactly what was set. The setters are untouched, so parsing the plan list behaves as before. Every current call site compiles and gets the same values. Moving the screen code onto the new accessors is a separate step that each caller can take when it wants the better message. The class comment and the PlanInfoBean comment are extended to say that fields may be missing and which accessors fail descriptively, so the documentation matches the new methods. The only new import is java.math.BigDecimal.

Tests should pin down the messages and the pass-through cases. requirePlanInfo returns the same instance when present and throws with the id and agent code in the message when absent. requireLecturer behaves the same way for the lecturer. For parsePriceAmount, the cases are: null price, an empty string and a string of spaces each give "has no price"; "abc" gives the malformed message with the raw text quoted and a NumberFormatException as cause; " 99.00 " parses to 99.00. A serialisation round trip through fastjson should also confirm that no new property appears in the output.

Since all the new failures are IllegalStateException, a caller can catch one type regardless of which piece is missing. The bean is not in an invalid state itself; it simply lacks data the caller asked for, and that is the condition the type describes. IllegalArgumentException would be wrong here, since the caller passed no argument.

@@ -2,8 +2,12 @@
 
 import com.selronex.emd.course.content.bean.TeacherEntity;
 
+import java.math.BigDecimal;
+
 /**
  * An agent (proxy) record: the agent code for a plan, the plan and the user's state in it.
+ * Fields come straight from the server and may be missing; {@link #requirePlanInfo()} fails
+ * with a message naming this record instead of returning null.
  */
 public class CourseProxyEntity {
     private String id;
@@ -71,7 +75,25 @@
     }
 
     /**
-     * The proxied plan. price is a money text.
+     * Returns the proxied plan, failing with a message that names this record
+     * when the server sent none.
+     *
+     * @throws IllegalStateException if the plan is missing
+     */
+    public PlanInfoBean requirePlanInfo() {
+        if (planInfo == null) {
+            throw new IllegalStateException("Proxy record " + describe() + " has no plan info");
+        }
+        return planInfo;
+    }
+
+    private String describe() {
+        return "[id=" + id + ", agentCode=" + agentCode + "]";
+    }
+
+    /**
+     * The proxied plan. price is a money text; {@link #parsePriceAmount()} turns it into
+     * an amount and {@link #requireLecturer()} fails descriptively when no lecturer was sent.
      */
     public static class PlanInfoBean {
         private String id;
@@ -112,6 +134,24 @@
             this.price = price;
         }
 
+        /**
+         * Parses the money text into an amount.
+         *
+         * @throws IllegalStateException if the price is missing, blank or not a decimal number;
+         *                               the message names the plan and the raw text
+         */
+        public BigDecimal parsePriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalStateException("Plan " + describe() + " has no price");
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Plan " + describe()
+                        + " has a malformed price: \"" + price + "\"", e);
+            }
+        }
+
         public TeacherEntity getLecturer() {
             return lecturer;
         }
@@ -119,5 +159,22 @@
         public void setLecturer(TeacherEntity lecturer) {
             this.lecturer = lecturer;
         }
+
+        /**
+         * Returns the plan's lecturer, failing with a message that names this plan
+         * when the server sent none.
+         *
+         * @throws IllegalStateException if the lecturer is missing
+         */
+        public TeacherEntity requireLecturer() {
+            if (lecturer == null) {
+                throw new IllegalStateException("Plan " + describe() + " has no lecturer");
+            }
+            return lecturer;
+        }
+
+        private String describe() {
+            return "[id=" + id + ", title=" + planTitle + "]";
+        }
     }
 }
